When an old package reduce detail is converted, any element that yields no discount plan vanishes without a trace: the caller gets a shorter list of plans and cannot tell which packages are missing. Code that compares or migrates old discount details needs to learn, from the same conversion, which elements produced nothing, including when there is no promotion at all. The plans returned by the existing conversion must stay as they are.

Today convertToActualUsedDiscountPlan walks the element details of a GoodsPackageReduceCampaignDetail and asks each one for a plan through convertToDiscountPlan(promotion). When the answer is null, the loop just continues. The result is a plain list of DiscountPlan, so a gap leaves no sign of itself. A caller could compare the number of plans with the number of elements, but that only says how many are missing, not which ones. A null promotion is blunter still: the guard returns an empty list, exactly as it does for a detail that has no elements.

I want the plans and the skipped elements to come out of one pass. The loop moves into a public method, convertElementDetails, which takes the promotion, the typed detail and a list that it fills with the skipped elements. The protected override keeps its signature and its cast, then delegates with a throwaway list. GoodsPackageReduceCampaignConverter hands out the shared INSTANCE, and that keeps working because neither the class nor the constant changes its name or type.

The obvious alternative is a separate query that calls convertToDiscountPlan again and returns the elements that give null. I prefer not to, since it builds every plan twice, and I would have to check that repeated calls on an element are harmless. Storing the skipped elements in a field is worse: the converter is a shared instance, so concurrent conversions would mix their results. A list supplied by the caller keeps the state with the call. It must be mutable and not null, which the Javadoc states, and the override always satisfies that.

The guard has to be split, because its cases now mean different things. With a null detail or an empty element list there is nothing to convert, so nothing is reported. With a null promotion and real elements, every element goes without a plan, so all of them belong in the skipped list. In each of these cases the returned plans are still an empty mutable list. The cast stays in the override, ahead of everything else, so a detail of another subtype still throws ClassCastException even when the promotion is null. The comment there that points at the guard needs to name its new home.

Take a detail with elements A, B and C where B yields null. The present lines return the plans of A and C, and B is lost. The new lines return the same two plans in the same order, and the supplied list receives B. With a null promotion and the same detail, the present lines return an empty list and nothing more; the new lines return an empty list and report A, B and C.

A test should pin down both examples, checking the order of the plans as well as of the skipped elements. It should also show that a null detail and an empty element list leave the supplied list untouched, and that entries already in that list survive, since the method only appends. Finally, the override should return the same plans as convertElementDetails for the same input, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns an old-model GoodsPackageReduceCampaignDetail into the new model's list of actually used
  * DiscountPlans. Its hooks name GoodsPackageReduceCampaignToPromotionConverter. Each package
- * reduce element detail builds its own plan from the whole promotion.
+ * reduce element detail builds its own plan from the whole promotion. Elements that yield no plan
+ * are left out of the result, and convertElementDetails reports them to its caller.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -28,21 +29,41 @@
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail oldDiscountDetail, OrderInfo orderInfo) {
-        // A null detail passes this cast and is caught by the guard below; any other subtype
-        // throws ClassCastException.
+        // A null detail passes this cast and is caught by the guard in convertElementDetails; any
+        // other subtype throws ClassCastException.
         GoodsPackageReduceCampaignDetail discountDetail = (GoodsPackageReduceCampaignDetail) oldDiscountDetail;
 
-        // A missing promotion, detail or element list gives an empty mutable list instead of null.
-        if (promotion == null || discountDetail == null || CollectionUtils.isEmpty(discountDetail.getElementDetailList())) {
+        // Only the plans are wanted here, so the list of skipped elements is dropped.
+        return convertElementDetails(promotion, discountDetail,
+                Lists.<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail>newArrayList());
+    }
+
+    /**
+     * Converts the element details to plans and reports the elements that yield none.
+     *
+     * @param skippedElementDetails mutable, not null; every element without a plan is appended to it
+     * @return the plans in the order of their element details, never null
+     */
+    public List<DiscountPlan> convertElementDetails(Promotion promotion, GoodsPackageReduceCampaignDetail discountDetail,
+            List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> skippedElementDetails) {
+        // A missing detail or element list gives an empty mutable list instead of null.
+        if (discountDetail == null || CollectionUtils.isEmpty(discountDetail.getElementDetailList())) {
+            return Lists.newArrayList();
+        }
+
+        // Without a promotion no element can be converted, so all of them count as skipped.
+        if (promotion == null) {
+            skippedElementDetails.addAll(discountDetail.getElementDetailList());
             return Lists.newArrayList();
         }
 
         List<DiscountPlan> result = Lists.newArrayList();
         for (GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail elementDetail : discountDetail.getElementDetailList()) {
             // Unlike the package discount converter, the element receives the whole Promotion
-            // rather than only its preferential; elements that return null are skipped.
+            // rather than only its preferential; elements that return null are reported as skipped.
             DiscountPlan discountPlan = elementDetail.convertToDiscountPlan(promotion);
             if (discountPlan == null) {
+                skippedElementDetails.add(elementDetail);
                 continue;
             }
             result.add(discountPlan);
